Saving the VLAN page builds the member-port mask wrongly when a port appears more than once in the list. Typing "1, 1" or "1, 2, 2" saves a different set of ports than intended. A repeated port should count once, so the saved mask matches the ports listed.

In setVlanData, column 3 of each VLAN row holds the member ports as text such as "1, 3". The code splits it on commas and spaces, parses each token as a 1-based port number and adds vlanGrid.bits[port - 1] into instValueLong with +=. That value is then written as the port mask. The entries of bits are probably single-bit values, one per port, since the result is treated as a mask. Adding works only while every port is listed once. When a port is repeated, its bit is added twice and carries into a neighbouring bit, so the switch receives a port the user never listed.

Suppose bits[0] is 1 and bits[1] is 2, as a mask would suggest. Today "1, 3" gives bits[0] + bits[2], which is correct. "1, 1" gives 1 + 1 = 2, which is port 2's bit, and port 1 is dropped. "1, 2, 2" gives 1 + 2 + 2 = 5, which is ports 1 and 3. With a bitwise OR, "1, 1" gives 1 and "1, 2, 2" gives 3. A list with no repeats gives the same value as before, because OR and addition agree on disjoint bits.

I could instead track which ports have already been seen and skip repeats. But switching the accumulation to |= says what the code means, needs no extra state, and compiles whether bits holds ints or longs, because a compound assignment widens an int to long. The rest of the loop stays as it is. Non-numeric tokens and out-of-range indexes still end up in the catch, numbers above the port count are still ignored, "None" still gives "0", and the write to field col + 1 with fldTypeVlan[col] does not change. I also update the comments that describe summing, including the "1, 3" example, so that they describe setting bits.

A test should load the VLAN grid, put "1, 1" in column 3 of a row, call setVlanData and reload through anAction. Column 3 should then show port 1 alone and not port 2. A second case, "1, 2, 2", should come back as ports 1 and 2, and "None" should still save as an empty mask.

@@ -355,20 +355,21 @@
           else instValue = "2";
         }
         else if( col == 3) {
-          // member ports are summed up as a bit mask
+          // member ports are combined into a bit mask, each port's bit set once
           long instValueLong = 0;
           String memberPorts;
           if( !(memberPorts = instValue)
               .equals("None")) {
-            // For example, "1, 3" adds bits[0] and bits[2]. Tokens that are not numbers, or that
-            // index outside bits, are dropped by the catch. Numbers above the switch's port count
-            // are ignored.
+            // For example, "1, 3" sets bits[0] and bits[2], and "1, 1" sets bits[0] only. Tokens
+            // that are not numbers, or that index outside bits, are dropped by the catch. Numbers
+            // above the switch's port count are ignored.
             StringTokenizer st = new StringTokenizer( memberPorts, ", ");
             while( st.hasMoreTokens()) try {
               int untaggedPortIndex = Integer.parseInt( st.nextToken());
-              // Port numbers are 1-based, so port n uses bits[n - 1].
+              // Port numbers are 1-based, so port n uses bits[n - 1]. The bits are OR-ed in, so a
+              // port listed twice does not carry into another port's bit.
               if( untaggedPortIndex <= mDevice.getNumberOfRow( "Port"))
-                instValueLong += vlanGrid.bits[untaggedPortIndex - 1];
+                instValueLong |= vlanGrid.bits[untaggedPortIndex - 1];
             }
             catch( Exception ex) { ; }
             instValue = String.valueOf( instValueLong);
